Several tests compare offset results against a year-and-period pair that they spell out in full each time, with two separate id lookups per expectation. That repetition makes the expected positions hard to read at a glance. The expectations should state just the fiscal year and period numbers, while each check stays exactly as strict as it is today.

The offset tests build four of their expected results as a new Tuple from two MemberFixture lookups, f.id("Year", ...) and f.id("Period", ...). This happens for the backward and forward results in the main test and for both steps around the adjustment period. Each expectation repeats the dimension names "Year" and "Period" and the Tuple construction. What actually differs between the cases is only the fiscal year number and the period number, and that part gets lost in the noise. Anyone adding another offset case would copy the same two-lookup pattern again.

I want a small private static helper next to month and day that takes the fixture, a fiscal year number and a period number and returns a Tuple<Long, Long>. The four expectations then read as year-and-period statements. Folding the whole assertion into a helper is the other option the code suggests. I prefer not to do that, because the assertions differ in the second value they compare. The expected value is the only part that is truly shared. The `new Tuple<>(0L, 0L)` expectation for "beyond the last fiscal year" does not come from ids, so it stays as it is.

The helper has to yield the same Tuple that the inline construction gives today. It does, because it calls f.id with the same dimension and number arguments in the same order, and the declared return type Tuple<Long, Long> boxes the ids just as the inferred diamond did. Equality is still decided by Tuple's equals, as it is now, so no check is loosened. No other file refers to these private test helpers.

Here are two examples. In the main test, the expected backward result changes from `new Tuple<>(f.id("Year", "FY2023"), f.id("Period", "M_M11"))` to `yearAndPeriod(f, "FY2023", "M_M11")`, and both give the FY2023 id paired with the M_M11 id. In the adjustment test, the two-step expectation becomes `yearAndPeriod(f, "FY2024", "M_M01")`. That pair has the same values as before, so both offset calls are still held to the same outcome.

@@ -81,6 +81,11 @@
     private static Date day(int y, int m, int d) {
         // Midnight of the day in the default zone, the form the date results are compared against.
         return Date.from(LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Tuple<Long, Long> yearAndPeriod(MemberFixture f, String fy, String period) {
+        // The pair of year id and period id, the form the offset calls return.
+        return new Tuple<>(f.id("Year", fy), f.id("Period", period));
     }
 
     @Test
@@ -125,11 +130,11 @@
 
         // With 0 years and -3 periods, the steps go back to M_M01, then FY2023 M_M12, then M_M11.
         Tuple<Long, Long> back = PeriodUtils.getPeriodByOffset(f.modelId, ScenarioMemberEnum.MRPT, f.id("Year", "FY2024"), f.id("Period", "M_M02"), 0, -3);
-        assertEquals(new Tuple<>(f.id("Year", "FY2023"), f.id("Period", "M_M11")), back);
+        assertEquals(yearAndPeriod(f, "FY2023", "M_M11"), back);
         // The scenario may be null here. From FY2023 M_M11, +1 is M_M12 and +2 is FY2024 M_M01,
         // continuing to +13 at FY2024 M_M12.
         Tuple<Long, Long> forward = PeriodUtils.getYearAndPeriodByOffset(null, f.modelId, f.id("Year", "FY2023"), f.id("Period", "M_M11"), 0, 13);
-        assertEquals(new Tuple<>(f.id("Year", "FY2024"), f.id("Period", "M_M12")), forward);
+        assertEquals(yearAndPeriod(f, "FY2024", "M_M12"), forward);
         assertEquals("beyond the last fiscal year", new Tuple<>(0L, 0L),
                 PeriodUtils.getYearAndPeriodByOffset(ScenarioMemberEnum.MRPT, f.modelId, f.id("Year", "FY2024"), f.id("Period", "M_M11"), 1, 0));
 
@@ -210,10 +215,10 @@
         // with the adjustment period a year has 13 periods
         Tuple<Long, Long> next = PeriodUtils.getYearAndPeriodByOffset(ScenarioMemberEnum.MRPT, f.modelId, f.id("Year", "FY2023"), f.id("Period", "M_M12"), 0, 1);
         // One step after M_M12 in FY2023 is M_M13.
-        assertEquals(new Tuple<>(f.id("Year", "FY2023"), f.id("Period", "M_M13")), next);
+        assertEquals(yearAndPeriod(f, "FY2023", "M_M13"), next);
         next = PeriodUtils.getYearAndPeriodByOffset(ScenarioMemberEnum.MRPT, f.modelId, f.id("Year", "FY2023"), f.id("Period", "M_M12"), 0, 2);
         // Two steps reach FY2024 M_M01.
-        assertEquals(new Tuple<>(f.id("Year", "FY2024"), f.id("Period", "M_M01")), next);
+        assertEquals(yearAndPeriod(f, "FY2024", "M_M01"), next);
     }
 
     @Test
